The named queries on LisInspecResultHistMicro stop at collectPart. Anyone who needs rows by multi-drug-resistance type, assort, KB, KB content, positive time gap or one of the break values has to write their own JPQL. Each mapped column should have an equality lookup in the same "LisInspecResultHistMicro.findByX" style, so callers can filter these results as easily as they already filter by mic or method.

Today the @NamedQueries block has findAll, findById and 19 single-column equality lookups, from findByTimeReport through findByCollectPart. The comment above the block says this outright: columns from assort onward, such as mdrType, kb and the break values, have no named query, so filtering on them needs a query of its own. The comment above the assort field repeats the point. These are the columns of this entity that are most specific to microbiology: the resistance type in mdr_type, the KB fields and the S/R/I breakpoints. They are the likeliest filter targets, yet they are the only ones left out. The gap is in this file's own query surface.

I'll follow the existing pattern exactly and add one named query per missing attribute: findByAssort, findByMdrType, findByKbContent, findByKb, findByPositiveTimeGap, findByBreakSvalue, findByBreakRvalue and findByBreakIvalue. Each one matches with "=" and binds a parameter named after the attribute, the same way findByMic and findByMethod do. I considered making numeric range queries for positiveTimeGap and the break values, since the field comment points out they are strings. That would need casting inside JPQL on String columns, and it would break the single-parameter equality convention every other query here follows. Plain equality keeps the set uniform. Numeric handling can come later on its own.

The last existing entry, findByCollectPart, currently closes the annotation array with "})". It has to gain a trailing comma, and the new entries go after it, with the final one closing the array. Nothing else about existing queries changes: their names, JPQL and parameter names stay, so any code already calling createNamedQuery with those names behaves as before. I also need to fix the two comments that the new queries would make false. The block comment should give the new count of 27 single-column lookups and note that every mapped column now has one. The comment above assort should stop saying that lookups there must be written separately. Instead it should warn that these string columns are compared as text, so "8" and "8.0" are different values.

As an example, take a caller that runs createNamedQuery("LisInspecResultHistMicro.findByMdrType") with setParameter("mdrType", "1"). Under the present lines the provider doesn't know the name and throws an IllegalArgumentException. Under the new lines it returns every row whose mdr_type equals "1". Likewise, findByBreakSvalue with breakSvalue "16" matches only rows storing exactly "16", not "16.0". Binding null still returns nothing, as the block comment already explains for the other queries.

A test should create the persistence unit and confirm that all eight new names resolve, since a typo in a JPQL attribute such as kbContent would fail at startup. It should also persist a row with distinct values in these columns and check that each lookup returns that row and no others.

@@ -36,9 +36,9 @@
 @NamedQueries({
     // Each query binds exactly one named parameter and matches with "=", so a call needs
     // setParameter with that exact name. Binding null returns no rows even where the column is
-    // NULL, because an SQL equality against NULL is never true. There are 19 single-column lookups
-    // plus findAll and findById. Columns from assort onward, such as mdrType, kb and the break
-    // values, have no named query here, so filtering on them needs a query of its own.
+    // NULL, because an SQL equality against NULL is never true. There are 27 single-column lookups,
+    // one for every mapped column, plus findAll and findById. The time gap and break values are
+    // stored as strings, so their lookups compare text, not numbers.
     @NamedQuery(name = "LisInspecResultHistMicro.findAll", query = "SELECT l FROM LisInspecResultHistMicro l"),
     @NamedQuery(name = "LisInspecResultHistMicro.findById", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecResultHistMicro.findByTimeReport", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.timeReport = :timeReport"),
@@ -59,7 +59,15 @@
     @NamedQuery(name = "LisInspecResultHistMicro.findByPType", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.pType = :pType"),
     @NamedQuery(name = "LisInspecResultHistMicro.findByRequestNo", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.requestNo = :requestNo"),
     @NamedQuery(name = "LisInspecResultHistMicro.findByInspecName", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.inspecName = :inspecName"),
-    @NamedQuery(name = "LisInspecResultHistMicro.findByCollectPart", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.collectPart = :collectPart")})
+    @NamedQuery(name = "LisInspecResultHistMicro.findByCollectPart", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.collectPart = :collectPart"),
+    @NamedQuery(name = "LisInspecResultHistMicro.findByAssort", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.assort = :assort"),
+    @NamedQuery(name = "LisInspecResultHistMicro.findByMdrType", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.mdrType = :mdrType"),
+    @NamedQuery(name = "LisInspecResultHistMicro.findByKbContent", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.kbContent = :kbContent"),
+    @NamedQuery(name = "LisInspecResultHistMicro.findByKb", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.kb = :kb"),
+    @NamedQuery(name = "LisInspecResultHistMicro.findByPositiveTimeGap", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.positiveTimeGap = :positiveTimeGap"),
+    @NamedQuery(name = "LisInspecResultHistMicro.findByBreakSvalue", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.breakSvalue = :breakSvalue"),
+    @NamedQuery(name = "LisInspecResultHistMicro.findByBreakRvalue", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.breakRvalue = :breakRvalue"),
+    @NamedQuery(name = "LisInspecResultHistMicro.findByBreakIvalue", query = "SELECT l FROM LisInspecResultHistMicro l WHERE l.breakIvalue = :breakIvalue")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecResultHistMicro extends LisEntityBase implements Serializable {
     // Declared explicitly so serialized instances don't rely on a UID computed from the class
@@ -111,9 +119,8 @@
     private String inspecName;
     @Column(name = "collect_part")
     private String collectPart;
-    // The columns from here down are plain strings and have no named query. Any lookup on assort,
-    // mdrType, KB_CONTENT, KB, POSITIVE_TIME_GAP or the BREAK_* columns has to be written
-    // separately.
+    // The columns from here down are plain strings. Their named queries compare the stored text
+    // exactly, so a lookup for "8" does not match a row holding "8.0".
     @Column(name = "assort")
     private String assort;
     @Column(name = "mdr_type")//多耐
